The greedy structure search runs a single walk per variable. With the default RANDOM start, the result depends heavily on that one random starting structure. Quick mode, which most callers enable, often ends the walk after a depth or two, so poor starts are never recovered. With a PREVIOUS start there is also no way to explore beyond the old structure's neighbourhood.

Callers should be able to ask for several walks per variable (`setRestarts`). The first walk keeps the configured starting point, every later walk begins at a fresh random structure, and the best result over all walks is returned. A single walk stays the default.

Today `localSearch` builds one starting structure through `getInitialStructure`, scores the previous structure to get the value to beat, and runs one depth loop. Each depth flips every candidate cluster, moves to the best flip even when that flip is worse, and records the chosen cluster in `fixedClusters`. The best result seen along the way, seeded with the previous structure and its score, is returned. There is exactly one walk, and nothing lets a caller ask for more.

The weakness shows in how the class is used. Every caller in the program sets the starting point to RANDOM, and several also switch quick mode on. In quick mode the loop breaks at the first depth whose best flip does not beat `globalBest`. So a walk that starts from an unlucky random structure may score a handful of neighbours, fail to beat the previous structure, and stop. The variable then keeps its old structure even though a different random start might have improved it. The only remedy today is to call the search again from outside, and nothing in the surrounding code does that. Random restarts are the usual cure for a greedy local search, and this search is already built around a random starting point.

I want a restart count with a default of 1, a chainable setter in the same style as `setQuickSearch` and `setStartingPoint`, and a getter next to `isQuick`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero walks would silently return the previous structure and look like a search that found nothing. Callers that never touch the setter get exactly one walk, so the chains used across the program keep compiling and keep behaving as today.

Structurally, the depth loop becomes its own private method. It takes the variable, a starting `BinaryStructure`, the scorer and the result to beat. It returns the best result it reaches, or the result to beat itself when no depth scores higher. The body of the loop stays as it is, except that `globalBest` becomes a walk-local `walkBest`. `localSearch` then scores the previous structure once, wraps it as the baseline, and calls the walk `restarts` times, keeping the highest-scoring result. The final info log and the returned structure stay in `localSearch`, so the "FINAL result" line keeps its text and still reports the difference from the initial score.

An alternative the code itself suggests is to let every walk honour `startPoint`. That is pointless for COMPLETE, EMPTY and PREVIOUS. Those start points are fixed, so repeating the walk from the same structure with the same scorer would only repeat the same flips. Treating restarts as meaningful only under RANDOM would make the option silently useless for the other three. So the first walk uses the configured starting point and every later walk draws a new structure from `StructureUtils.randomBinaryStructure`, the same call the RANDOM case and `initialStructure` already use. This makes PREVIOUS with restarts a useful mode: refine the old structure first, then probe some random alternatives.

The second design question is what each walk has to beat. Seeding later walks with the best result of earlier walks looks natural, but it would damage quick mode. After a good first walk, a later walk's first depth rarely beats that score, so the walk would break at depth 0 having seen only the immediate neighbours of a random point. That defeats the purpose of restarting. Every walk is therefore measured against the baseline, the previous structure and its score. The comparison across walks happens afterwards in `localSearch`. In quick mode each walk now stops at the first depth that does not beat the best that walk has seen, which for a single walk is exactly today's rule.

Order of side effects matters a little. Today `getInitialStructure` runs before the previous structure is scored. So a PREVIOUS start with a non-binary structure throws `UnsupportedOperationException` before the scorer is touched, and a RANDOM start draws its random structure before scoring. I keep that order: the first start is built first, the baseline is scored second, and the extra random starts are drawn inside the loop only for walks after the first. With one walk the sequence of calls to the scorer and to the random structure generator is the same as now.

As an example, take the defaults, a RANDOM start and quick mode, as most callers configure it. Today: one random start, one baseline score, then depths until the first non-improving depth. Under the new lines with the default count, the same single random draw, the same baseline and the same depth loop run, and the same structure comes back. Now take `setRestarts(3)` with a PREVIOUS start. The first walk starts from a copy of the previous structure, exactly as a single walk would. The second and third walks start from two fresh random structures, and each can run up to `clusterCount` depths against the baseline. If the first walk finds nothing better but the third lifts the score, the third walk's best structure is returned, and the info line reports its gain over the initial score.

The cost grows linearly. A search with n restarts scores the baseline once and performs up to n times the scoring work of one walk. This is why the default stays at 1 and callers opt in. The parallelism passed to the superclass probably spreads work across variables, so the restarts for a given variable run one after another inside that variable's call. That needs no new synchronisation beyond whatever the random structure helper already has.

Logging changes slightly. Inside a walk, the debug line that reported a new best GLOBAL structure now reports a new best WALK structure, because with restarts it compares only against that walk's own best. `localSearch` logs the GLOBAL message when a walk beats everything so far. When more than one walk is requested, it also logs each walk's number and starting structure at debug level. A single walk therefore now prints at most one GLOBAL line, after the walk ends, rather than one per improvement of the overall best. The info-level output is untouched.

Some comments must follow the change. The header comment still says the search "returns the best structure seen" and describes quick mode as stopping at the first depth that does not beat the best so far. Both need wording that covers several walks and the per-walk rule. The comment next to `previousStructure` that mentions `globalBest` has to name the walk's best instead. The comment about the loop running `clusterCount` depths moves onto the walk method. The comment that the walk may start away from the previous structure moves to where the first start is built.

Edge cases remain as they are. With `clusterCount` of 0 the depth loop never runs, and each walk returns the baseline, so the previous structure comes back as today. Returning the baseline object itself, rather than a copy, is safe because it is never mutated. Each improving depth stores a fresh copy made by the `SearchResult` copy constructor, so a later walk's flips cannot disturb the result kept from an earlier walk. The structure inside `current` is still flipped back after scoring, as before.

A test should pin down three things. First, with the default count the search returns the same structure as before for a fixed scorer and a PREVIOUS start. Second, `setRestarts(0)` throws. Third, with a PREVIOUS start on a scorer whose optimum is not reachable greedily from the previous structure, raising the count never lowers the returned score compared with a single walk, since the first walk is identical and later walks can only replace it with something strictly better.

@@ -3,7 +3,10 @@
  * candidate cluster, moves to the best single flip even when that flip scores lower, and records
  * that cluster in fixedClusters. It returns the best structure seen, and the previous structure
  * and its score are the first entry to beat. startPoint chooses where the walk begins, RANDOM by
- * default, and quick mode stops at the first depth that does not beat the best so far.
+ * default, and quick mode stops a walk at the first depth that does not beat the best that walk
+ * has seen. With more than one restart the walk is repeated: the first walk begins at startPoint,
+ * every later walk begins at a fresh random structure, each walk has to beat the previous
+ * structure, and the best structure over all walks is returned.
  */
 package lanvoro.microarrayClustering.structureSearches;
 
@@ -22,6 +25,7 @@
   public static enum StartingPoint{COMPLETE,EMPTY,RANDOM,PREVIOUS};
   boolean quickSearch=false;
   int clusterCount;
+  int restarts=1;
   StartingPoint startPoint;
 
 
@@ -44,6 +48,19 @@
   {
     return quickSearch;
   }
+  // Sets how many greedy walks localSearch runs per variable. The first walk begins at the
+  // starting point, each later one at a new random structure.
+  public GreedySearch setRestarts(int restarts)
+  {
+    if( restarts < 1)
+      throw new IllegalArgumentException("restarts must be at least 1, got "+restarts);
+    this.restarts = restarts;
+    return this;
+  }
+  public int getRestarts()
+  {
+    return restarts;
+  }
   public GreedySearch setStartingPoint(StartingPoint startPoint)
   {
     this.startPoint = startPoint;
@@ -51,23 +68,53 @@
   }
   public Structure localSearch(int v, Structure previousBestStructure, StructureScore scorer)
   {
+    // The walks may start away from the previous structure, but that structure still sets the
+    // score to beat.
+    BinaryStructure start = getInitialStructure(previousBestStructure);
+
+    SearchResult baseline=new SearchResult(scorer.localScore(v,previousBestStructure),
+                                            previousBestStructure);
+    SearchResult globalBest=baseline;
+    double initialScore = baseline.score;
+    if(log.isDebugEnabled())
+      log.debug("inital score: "+globalBest);
+
+    for(int walk=0; walk < restarts; walk++)
+    {
+      // Only the first walk begins at startPoint; the later ones begin at a new random structure
+      // so that they can reach what the first walk missed.
+      if( walk > 0)
+        start = StructureUtils.randomBinaryStructure(clusterCount);
+      if( restarts > 1 && log.isDebugEnabled())
+        log.debug("walk "+(walk+1)+" of "+restarts+", start: "+start);
+      // Each walk is measured against the previous structure, not against the earlier walks, so
+      // that quick mode does not cut a later walk short at its first depth.
+      SearchResult walkBest = greedyWalk(v, start, scorer, baseline);
+      if(walkBest.score > globalBest.score)
+      {
+        if(log.isDebugEnabled())
+          log.debug("new best GLOBAL stucture: "+walkBest+" diff: "+(walkBest.score - globalBest.score));
+        globalBest = walkBest;
+      }
+    }
+    if(log.isInfoEnabled())
+      log.info("FINAL result for "+v+": "+globalBest+" diff: "+(globalBest.score - initialScore));
+    return globalBest.structure;
+  }
+
+  // Runs one greedy walk from start and returns the best result it reaches, or toBeat itself when
+  // no depth scores higher. Without quick mode the loop runs clusterCount depths and scores one
+  // structure per candidate at each depth.
+  private SearchResult greedyWalk(int v, BinaryStructure start, StructureScore scorer,
+                                  SearchResult toBeat)
+  {
     SearchResult localBest=null, current=null;
     Integer c;
     int bestCluster=0;
+    BinaryStructure previousStructure = start;
+    BinaryStructure fixedClusters = BinaryStructure.emptyStructure(clusterCount);
+    SearchResult walkBest = toBeat;
 
-    // The walk may start away from the previous structure, but that structure still sets the score
-    // to beat.
-    BinaryStructure previousStructure = getInitialStructure(previousBestStructure);
-
-    BinaryStructure fixedClusters = BinaryStructure.emptyStructure(clusterCount);
-    SearchResult globalBest=new SearchResult(scorer.localScore(v,previousBestStructure),
-                                              previousBestStructure);
-    double initialScore = globalBest.score;
-    if(log.isDebugEnabled())
-      log.debug("inital score: "+globalBest);
-
-    // Without quick mode the loop runs clusterCount depths and scores one structure per candidate
-    // at each depth.
     for(int depth=0;depth < clusterCount; depth++)
     {
       localBest = null;
@@ -99,14 +146,14 @@
         currentStructure.flipCluster(c);// back to original state
       }
       LogIndentor.removeIndent();
-      // The walk continues from this depth's best flip even when it is worse than globalBest.
+      // The walk continues from this depth's best flip even when it is worse than walkBest.
       previousStructure = (BinaryStructure)localBest.structure;
       fixedClusters.useCluster(bestCluster);
-      if(localBest.score > globalBest.score)
+      if(localBest.score > walkBest.score)
       {
-        if(globalBest != null && log.isDebugEnabled())
-          log.debug("new best GLOBAL stucture: "+localBest+" diff: "+(localBest.score - globalBest.score));
-        globalBest = new SearchResult(localBest);
+        if(log.isDebugEnabled())
+          log.debug("new best WALK stucture: "+localBest+" diff: "+(localBest.score - walkBest.score));
+        walkBest = new SearchResult(localBest);
       }
       else
        if( quickSearch )
@@ -116,9 +163,7 @@
           break;
        }
     }
-    if(log.isInfoEnabled())
-      log.info("FINAL result for "+v+": "+globalBest+" diff: "+(globalBest.score - initialScore));
-    return globalBest.structure;
+    return walkBest;
   }
 
   private BinaryStructure getInitialStructure(Structure prevStruct)
